A saved mobile case document remembers its variant only as stored values that can be read back. Nothing tells a caller whether that variant is still among the ones on offer today, or whether the same case is now there under another version. Each caller has to take the variant apart and judge that alone, and two callers can easily judge differently.

Let the document say how its variant relates to a given one, and pick its own variant out of a set of current ones, preferring an exact match over another version. Existing results and the saved format must stay as they are.

The document keeps its variant flat, as three attributes, and the header says getVariant and setVariant convert those to and from a Product.Variant. That conversion is all there is. A caller that opens a saved case and holds the variants currently on offer gets an object back and has to work out alone whether the two describe the same case. I want the document to answer that, because it owns the three values and already has a rule for when they count as a variant at all.

That rule sits inside getVariant today: the document has no variant only when both the product code and the type are null, and a version stored on its own still yields null. Any comparison has to follow the same rule, or the document could claim a match on a variant that getVariant says does not exist. So I move the condition into a small private method, hasVariant, take its explanation along, and let both getVariant and the comparison ask it. The condition is simply negated, so getVariant returns null in exactly the cases where it does now.

A yes or no answer is too coarse. With the same product code and type but a different version, the case is still the same article in another state, and a caller probably wants to treat that differently from a case that is gone. A document without a variant is a further situation, since there is nothing to compare. I therefore use an enum, VariantMatch, with NO_VARIANT, DIFFERENT, OTHER_VERSION and SAME. Two booleans could express this too, but they would allow combinations that mean nothing.

Calling equals on the result of getVariant is the obvious alternative. I do not take it, because I would first have to check whether Product.Variant defines equality by value, and even then it could not tell another version from another case. getVariant also builds a new object on each call, so comparing by identity would never succeed. Comparing the strings directly avoids both questions.

Take a document that stores product code "C1", type "hard" and version "1", and a caller holding a variant with "C1", "hard" and "2". Under the present lines getVariant hands back an object with the stored values, and that is where the document's help ends. With the new method, compareVariant returns OTHER_VERSION. If the caller's variant has version "1" it returns SAME, and if its type is "soft" it returns DIFFERENT whatever the version says.

Null values need some care, since every attribute starts unset and a document can hold a code without a type. Objects.equals treats two nulls as equal and a null against a string as unequal, which is what I want. A document with "C1" and a null type matches a variant with "C1" and a null type, and does not match "C1" with "hard". A missing version on one side only gives OTHER_VERSION. That is the cautious reading, because the document cannot know which version was meant.

The order of the checks matters for null arguments. The document's own state comes first, so an empty document answers NO_VARIANT even when it is handed null. If the document does have a variant, null is DIFFERENT. I prefer that to an exception, because a caller that looks up a variant and finds none can pass the result straight on and get a sensible answer.

The comparison alone would still leave each caller writing the same loop over the variants on offer, and that loop has a trap: stopping at the first variant with the right code and type can return another version although the exact one comes later. So findVariant goes through the candidates, returns as soon as one is SAME, and remembers the first OTHER_VERSION as a fallback. For the document above and candidates with versions "2" and then "1", it returns the second one. With only "2" and "3" on offer it returns "2", and with nothing suitable it returns null.

I do not try to choose the newest among several other versions. The version is compared as a plain string, and nothing here says how versions are ordered, so a ranking would be a guess. Taking the first in the caller's order keeps the decision with whoever built the collection. The parameter is an Iterable, which accepts any list or set, and an array can be wrapped. An empty document gets null from findVariant without a special branch, because every comparison answers NO_VARIANT.

Both new public methods are synchronized, in line with the header's statement that every accessor is synchronized on the document. For findVariant this means the stored variant cannot change halfway through the candidates, and calling compareVariant inside it is fine because the lock is reentrant. The price is that the caller's collection is iterated while the lock is held, which is acceptable for what is probably a short list. hasVariant stays private and unsynchronized, as its callers already hold the lock, and its comment says so.

Saved documents must not be affected. I add no field and no annotation, so the set of serialized attributes is the same as before. The enum is only a return type and is never stored. The editor stores the variant through setVariant when it builds a document, and neither that signature nor that of getVariant changes. Some comments do need attention: the one above the three attributes says only getVariant and setVariant touch them, which stops being true, and the header and the note on createEmpty should mention the new answers.

A test should pin down each of the four results, including null passed to an empty document and to one with a variant. It should also cover a setVariant call whose variant carries only a version, where getVariant yields null and compareVariant must say NO_VARIANT, since that is where the shared rule shows. For findVariant, the case worth having is another version placed before the exact one, plus a collection with two other versions to fix which of them wins, and one with no match that returns null.

@@ -2,7 +2,8 @@
  * A mobile case document, serialized by the reflective XML serializer as a document root. It adds
  * device and variant attributes and the variant data element to the base project document. Every
  * accessor is synchronized on the document. The variant is stored flat as three attributes, which
- * getVariant and setVariant convert to and from a Product.Variant.
+ * getVariant and setVariant convert to and from a Product.Variant. compareVariant and findVariant
+ * relate the stored variant to the ones a caller knows.
  */
 package de.brilaro.cewe.cases;
 
@@ -13,12 +14,29 @@
 import de.brilaro.xml.serializer.reflection.Element;
 import de.brilaro.xml.serializer.reflection.Root;
 
+import java.util.Objects;
+
 /**
  * The document of a mobile case: one page per page area of its variant, plus the device and the
  * variant it is made for.
  */
 @Root(name = "document")
 public class ProjectDocumentCase extends ProjectDocument {
+
+	/**
+	 * How the variant of a document relates to another variant. Product code and type together
+	 * name the case, the version names one state of it.
+	 */
+	public enum VariantMatch {
+		/** The document has no variant, so there is nothing to compare. */
+		NO_VARIANT,
+		/** The product code or the type differs. */
+		DIFFERENT,
+		/** Product code and type agree, but the version does not. */
+		OTHER_VERSION,
+		/** Product code, type and version all agree. */
+		SAME
+	}
 
 	@Attribute
 	private String deviceMarketingName;
@@ -30,7 +48,7 @@
 	private String translatedDescription;
 	/**
 	 * These three attributes hold the variant in flattened form. Within this class, only
-	 * getVariant and setVariant read or write them.
+	 * setVariant writes them, and only getVariant, hasVariant and compareVariant read them.
 	 */
 	@Attribute
 	private String variantProductCode;
@@ -42,7 +60,8 @@
 	private VariantData variantData;
 
 	/**
-	 * Every attribute starts unset, so getVariant returns null until setVariant stores a variant.
+	 * Every attribute starts unset. Until setVariant stores a variant, getVariant returns null and
+	 * compareVariant returns NO_VARIANT.
 	 */
 	public static ProjectDocumentCase createEmpty() {
 		return new ProjectDocumentCase();
@@ -92,9 +111,7 @@
 	 * The variant, or null if none was set.
 	 */
 	public synchronized Product.Variant getVariant() {
-		// The document counts as having no variant only when both code and type are null. A
-		// version stored on its own still yields null.
-		if (variantProductCode == null && variantType == null) {
+		if (!hasVariant()) {
 			return null;
 		}
 		// A new object is built on each call, so changing it leaves the document unchanged; pass
@@ -113,6 +130,51 @@
 		variantVersion = variant == null ? null : variant.version;
 	}
 
+	/**
+	 * Whether a variant is stored. Callers hold the lock on the document.
+	 */
+	private boolean hasVariant() {
+		// The document counts as having no variant only when both code and type are null. A
+		// version stored on its own is not a variant.
+		return variantProductCode != null || variantType != null;
+	}
+
+	/**
+	 * Tells how the stored variant relates to the given one. If the document has a variant, null
+	 * counts as a different one.
+	 */
+	public synchronized VariantMatch compareVariant(Product.Variant other) {
+		if (!hasVariant()) {
+			return VariantMatch.NO_VARIANT;
+		}
+		if (other == null
+				|| !Objects.equals(variantProductCode, other.productCode)
+				|| !Objects.equals(variantType, other.variant)) {
+			return VariantMatch.DIFFERENT;
+		}
+		return Objects.equals(variantVersion, other.version)
+				? VariantMatch.SAME : VariantMatch.OTHER_VERSION;
+	}
+
+	/**
+	 * Picks the variant of this document out of the candidates: the exact one if it is there,
+	 * otherwise the first that differs only in its version, otherwise null.
+	 */
+	public synchronized Product.Variant findVariant(Iterable<? extends Product.Variant> candidates) {
+		Product.Variant otherVersion = null;
+		for (Product.Variant candidate : candidates) {
+			VariantMatch match = compareVariant(candidate);
+			if (match == VariantMatch.SAME) {
+				return candidate;
+			}
+			// Keep looking, an exact match may still follow.
+			if (match == VariantMatch.OTHER_VERSION && otherVersion == null) {
+				otherVersion = candidate;
+			}
+		}
+		return otherVersion;
+	}
+
 	/** A deep copy, as the single-page editor looks it up for the document's own class. */
 	public static ProjectDocumentCase createCopy(ProjectDocumentCase doc) {
 		return ProjectDocument.createCopy(doc);
